In `CompoundButtonTintHelper`, `loadAttributes` is hard to follow and easy to break. The choice between the two drawable attributes is a labeled block with a `break` inside a `try`, the same lookup is written out twice, and attributes are known only by bare numbers from 0 to 3. Anyone touching the fallback has to work out the control flow first.

Restructure it so that the fallback order reads plainly, the lookup exists once and each attribute index has a meaningful name. Buttons must end up with the same drawable, tint list and tint mode as today, including when the first drawable's resource cannot be found.

`loadAttributes` obtains the styled attributes, records them through `WindowInsetsCache`, and then decides which drawable, tint list and tint mode go onto the button. The tint part is two flat conditions. The drawable part is the trouble: it is a block labeled `drawableLoaded`, holding two nested lookups, a `try` in the middle of the first one, and a `break` out of the label as the success path.

The rule behind that block is simple. Attribute 1 is tried first, and if it gives no usable resource, or its resource cannot be found, attribute 0 is used. In the present shape a reader has to reconstruct this from two levels of conditions, and has to notice that an empty-looking `catch` is the path that leads to the second lookup. Losing the `break` would still compile, and attribute 0 would then silently overwrite a drawable that attribute 1 had already set.

The second cause of friction is repetition. Both lookups ask `hasValue`, read `getResourceId` with a default of 0, check for 0 and call `setButtonDrawable` with the result of `AppUtils.getDrawable`. The only differences are the index and whether a missing resource is tolerated. Since the sequence is the same, it belongs in one place that takes the index, and the tolerance belongs to the code that knows about preference and fallback.

So I split the drawable work into two private methods. `setDrawableFromAttribute` handles one attribute and reports whether it set a drawable. `loadButtonDrawable` expresses the policy: try the preferred attribute, return if that worked, swallow `Resources.NotFoundException` from that attempt only, then try the fallback. The early return takes over the job of the labeled `break`, and the label goes away entirely.

I considered a loop over the two indices instead. It would be shorter, but the two attributes are not treated alike: a missing resource is forgiven for attribute 1 and not for attribute 0. A loop would need a check for the last round inside its `catch`, which hides the asymmetry again. I also considered returning a `Drawable` and setting it once at the end. That would make a null result from `AppUtils.getDrawable` ambiguous, because today a null from attribute 1 is still passed to `setButtonDrawable` and attribute 0 is skipped. A boolean keeps that case as it is.

The indices get names as private constants: `ATTR_FALLBACK_DRAWABLE` is 0, `ATTR_PREFERRED_DRAWABLE` is 1, `ATTR_TINT_LIST` is 2 and `ATTR_TINT_MODE` is 3. The two drawable names describe the role each attribute plays in this class, which is what the code itself shows. The values have to match the order of `Styleables.COMPOUND_BUTTON`, so a short comment beside them says so. The tint conditions stay inside `loadAttributes`, since they are already flat and gain nothing from a method of their own.

Take a button whose attribute 1 holds a resource id that cannot be resolved while attribute 0 holds a valid one. Under the present lines, `getDrawable` throws, the `catch` ignores it, and the second condition sets the drawable of attribute 0. Under the new lines, the first call to `setDrawableFromAttribute` throws, `loadButtonDrawable` ignores it, and the second call sets that same drawable. If both resolve, the present code sets attribute 1 and breaks; the new code sets attribute 1, gets true and returns, so attribute 0 is never read.

Now take attribute 1 present but without a resource id, so that `getResourceId(1, 0)` gives 0. Today the inner condition fails and control drops to attribute 0. In the new form the method returns false without touching the button, and the fallback is tried. With attribute 0 also absent, both versions never call `setButtonDrawable`, and the button keeps whatever drawable it had.

The failure path of the fallback needs the same care. At present a `NotFoundException` for attribute 0 is not caught, so it leaves `loadAttributes` after the `finally` has released the styled attributes. The second call in `loadButtonDrawable` sits outside the `try`, so the exception still travels the same way and the release still happens. I state this in the comment on `loadAttributes`, because it is a result that a caller can meet and nothing mentions it now.

One detail does shift slightly: the `try` now also covers `hasValue` and `getResourceId` for the preferred attribute, where before it covered only loading and setting the drawable. Those two calls read an array that is already obtained, and as the platform documents them they do not raise `NotFoundException`, so I accept the wider scope in exchange for flat code. Other exceptions still pass through, because the `catch` type is unchanged.

While I am in this method I also use the local `typedArray` and `context` in the `saveAttributeDataForStyleable` call, instead of repeating the cast of `styledAttributes.secondary` and asking the button for its context again. The arguments carry the same values, and the call keeps its position ahead of the `try`. The signature of `loadAttributes` is untouched, which matters because `TintedCheckBox` builds the helper with itself and passes its `attributeSet` and `defStyleAttr` straight in. The public fields are also left alone.

A test should pin down the selection table rather than the structure: only attribute 1 set, only attribute 0 set, both set with attribute 1 winning, and attribute 1 unresolvable with attribute 0 taking over. It should also check that an unresolvable attribute 0 still throws and that the styled attributes are released in that case. For the tint, one case with attributes 2 and 3 present and one with neither would guard the renamed indices against being swapped, which is the likeliest slip in a change of this kind.

@@ -1,6 +1,7 @@
 /*
  * Sets up the button drawable of a CompoundButton and its tint. loadAttributes reads the styled
  * XML attributes once and sets the drawable, tint list and tint mode directly on the button.
+ * The drawable comes from one of two attributes, the preferred one first.
  * applyTint pushes the stored tintList and tintMode onto the current button drawable, but only the
  * fields whose matching has-flag is set.
  */
@@ -16,6 +17,12 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonTintHelper {
+    // Indices into Styleables.COMPOUND_BUTTON; they must match the order of its entries.
+    private static final int ATTR_FALLBACK_DRAWABLE = 0;
+    private static final int ATTR_PREFERRED_DRAWABLE = 1;
+    private static final int ATTR_TINT_LIST = 2;
+    private static final int ATTR_TINT_MODE = 3;
+
     public final CompoundButton button;
 
     /**
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Sets the drawable first, then the tint list and tint mode. An attribute without a value
+     * changes nothing. Throws Resources.NotFoundException when the fallback drawable is needed but
+     * its resource cannot be found.
+     */
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton button = this.button;
         Context context = button.getContext();
@@ -67,42 +79,51 @@
         TypedArray typedArray = (TypedArray) styledAttributes.secondary;
         // Records the attribute data for the COMPOUND_BUTTON styleable against the button, using
         // the same attrs and defStyleAttr as the read.
-        WindowInsetsCache.saveAttributeDataForStyleable(button, button.getContext(), styleable, attrs, (TypedArray) styledAttributes.secondary, defStyleAttr, 0);
+        WindowInsetsCache.saveAttributeDataForStyleable(button, context, styleable, attrs, typedArray, defStyleAttr, 0);
         try {
-            drawableLoaded: {
-                // Attribute 1 is tried first. If its resource cannot be found, the catch falls
-                // through to attribute 0.
-                if (typedArray.hasValue(1)) {
-                    int resourceId = typedArray.getResourceId(1, 0);
-                    if (resourceId != 0) {
-                        try {
-                            button.setButtonDrawable(AppUtils.getDrawable(resourceId, button.getContext()));
-                            // Leaving the labeled block skips the attribute-0 fallback once a
-                            // drawable has been set.
-                            break drawableLoaded;
-                        } catch (Resources.NotFoundException ignored) {
-                            // fall back to the attribute at index 0
-                        }
-                    }
-                }
-                if (typedArray.hasValue(0)) {
-                    int resourceId = typedArray.getResourceId(0, 0);
-                    if (resourceId != 0) {
-                        button.setButtonDrawable(AppUtils.getDrawable(resourceId, button.getContext()));
-                    }
-                }
+            loadButtonDrawable(typedArray);
+            if (typedArray.hasValue(ATTR_TINT_LIST)) {
+                button.setButtonTintList(styledAttributes.getColorStateList(ATTR_TINT_LIST));
             }
-            if (typedArray.hasValue(2)) {
-                button.setButtonTintList(styledAttributes.getColorStateList(2));
-            }
-            if (typedArray.hasValue(3)) {
+            if (typedArray.hasValue(ATTR_TINT_MODE)) {
                 // -1 is the default when the attribute has no int value; the null is passed as the
                 // fallback mode.
-                button.setButtonTintMode(TintUtils.parseTintMode(typedArray.getInt(3, -1), null));
+                button.setButtonTintMode(TintUtils.parseTintMode(typedArray.getInt(ATTR_TINT_MODE, -1), null));
             }
         } finally {
             // Released in finally so the styled attributes are freed even if a setter throws.
             styledAttributes.release();
         }
     }
+
+    /**
+     * Sets the preferred drawable, or the fallback one when the preferred attribute gives no
+     * resource or its resource cannot be found.
+     */
+    private void loadButtonDrawable(TypedArray typedArray) {
+        try {
+            if (setDrawableFromAttribute(typedArray, ATTR_PREFERRED_DRAWABLE)) {
+                return;
+            }
+        } catch (Resources.NotFoundException ignored) {
+            // fall back to ATTR_FALLBACK_DRAWABLE
+        }
+        setDrawableFromAttribute(typedArray, ATTR_FALLBACK_DRAWABLE);
+    }
+
+    /**
+     * Returns false, leaving the button untouched, when the attribute at index has no value or no
+     * resource id.
+     */
+    private boolean setDrawableFromAttribute(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        this.button.setButtonDrawable(AppUtils.getDrawable(resourceId, this.button.getContext()));
+        return true;
+    }
 }
